Auto-scroll does not always stop cleanly. If the finger lifts near an edge before the tap-timeout delay ends, the delayed first frame stays queued on the list. A new gesture that starts scrolling within that window then gets its first frame early, and two per-frame loops run together at double speed. Also, turning `enabled` off during a run makes up and cancel get ignored, so the list keeps scrolling until it reaches the end. Lifting or cancelling should always end auto-scroll, and no stale frame should survive into the next gesture.

A start in `onTouch` sets `active` and `startPending`. The first start of a gesture posts the shared `DelayedTaskRunnable` on the list with `postOnAnimationDelayed(callback, delayMs)` rather than running it at once. When the finger lifts or the gesture is cancelled, `refreshScrollState` runs. If `startPending` is still true, it only sets `active` to false and returns. The runnable checks `active` first and returns when it is false, so on its own that is enough to make the pending frame do nothing.

The trouble is that the callback stays in the list's animation queue, and `startPending` stays true. Take a down and a move inside the top edge zone. The list can scroll up, so the runnable is posted for `delayMs`. The finger lifts halfway through that delay, so `active` becomes false. Before the old callback fires, a second down and move near the edge arrive. The down resets `animationStarted`. `active` is false and `canScroll` is true, so `onTouch` sets `active` and `startPending` again and posts the same runnable a second time with a full delay.

Now two entries for the same runnable are queued. The stale one fires first, at the end of the first gesture's delay. It sees `active` true and `startPending` true, so it runs the new gesture's first frame well before its tap timeout has passed, and then it reposts itself every frame. When the second entry fires later, `active` is still true, so it steps the scroll and reposts as well. From then on two chains each move the list once per frame, so the scroll runs at roughly twice the speed until the stop check ends them both. The tap-timeout rule exists so that a quick tap near an edge does not scroll. Here a quick tap followed by a touch just inside the edge can start scrolling almost at once.

The fix belongs in the pending branch of `refreshScrollState`, because that is the only place where a start gets abandoned before its first frame. I call `this.list.removeCallbacks(this.runnable)` there, and also clear `startPending` beside `active`. View's `removeCallbacks` also withdraws runnables posted through `postOnAnimationDelayed`, and it covers the case where the view is not attached and the post went into its pending run queue. `startPending` is only ever set right after the runnable has been created, so `this.runnable` is not null in that branch and needs no check.

Clearing `startPending` in that branch is not strictly needed to stop the double loop, but leaving it true keeps stale state. After the withdrawal no frame will ever clear it, so every later up or cancel without a new start would take the pending branch again. With the flag cleared, a later up with nothing running goes through the timing branch, exactly as it already does after a run that ended by itself. The next start sets `startPending` to true again before anything reads it. The runnable probably resets the timing on that first pending frame, as the field comment says, so leftover stop timing does not carry into the new run.

I also consider removing callbacks in `onTouch` right before posting, as a belt-and-braces measure. Once the abandoned start is withdrawn at the moment it is abandoned, nothing stale remains in the queue when `onTouch` posts. `active` is false at that point, and the runnable only clears it on a frame where it stops, which presumably means it does not repost. A second removal would hide the real cause rather than fix it, so I keep the withdrawal in one place and only extend the comment at the post site to point at it.

The second hole is `enabled`. Today the very first thing `onTouch` does is return false when `enabled` is false, for every action. Suppose a caller turns the scroller off while a run is active, for example when a drag ends or the list changes mode, with the finger still at the edge. The next up or cancel is ignored. `refreshScrollState` never records a stop time, so the runnable's test `data.stopTime > 0 && now > stopTime + stopDelay` never becomes true. The only remaining way out is `!canScroll()`, which means the list keeps scrolling on its own until it hits the first or last item. A pending delayed start behaves the same way: it fires after the tap timeout, finds `active` true, and starts a loop that nothing stops.

While disabled, the listener should still not start anything or update the speeds, but it has to let an active run end. I read the action before the `enabled` check. When the scroller is off, `active` is true and the action is up or cancel, it calls `refreshScrollState` and then returns false as before. Down and move events while disabled are still ignored entirely, so no new run can begin and the deltas are left alone. I do not simply clear `active` or withdraw the callback when disabled. A run that has already started should ramp down with the same `stopDelay` timing a normal lift uses, rather than halting mid-frame. A run that has not started goes through the pending branch, and that branch now withdraws it properly.

Moving `int action = me.getActionMasked()` above the `enabled` check only changes where the value is read. The rest of `onTouch` still uses that `action` for its down, up, move and cancel branches. Every path still returns false, so the list keeps receiving its events as it does now.

Edge cases: an up while disabled and not active does nothing, as today. An up while disabled and pending withdraws the frame and clears both flags. An up while disabled during a running loop stamps the stop time, and the runnable ends the loop after the ramp-down, which equals how long scrolling ran, capped at `maxDuration` of 500 ms. A cancel behaves exactly like an up in all three cases, matching the enabled path.

Callers lose nothing. The runnable still reads and clears `active`, `startPending` and `sendCancel` the same way. `refreshScrollState` keeps its name and signature. None of the public fields change type or meaning, except that `startPending` can now also be cleared by a stop before the first frame. I update its comment, the comment on `refreshScrollState`, the `enabled` comment and the class header so that none of them claims a stop only clears `active` or that disabled means every event is ignored.

Two tests would pin this down. In the first, send down and move near the top edge of a scrollable list, then up before `delayMs`, then down and move again. Assert that only one frame is queued and that the first scroll happens no earlier than `delayMs` after the second down. Also assert that each later frame moves the list by one step rather than two. In the second, start a run, set `enabled` to false, send an up, and assert that `active` becomes false once the ramp-down has elapsed, with the list short of its end.

Under the present lines the first test shows the early start and the doubled per-frame movement, and the second shows the list scrolling until `canScroll` fails. Under the new lines the first gesture's queued frame is gone by the time the second gesture posts. In the second test the up records `stopTime` and `stopDelay`, so the runnable's own stop check ends the run.

@@ -3,7 +3,9 @@
  * turns the touch position into per-axis speeds in the shared ClampedScroller, and when the list
  * can move it starts a type-0 DelayedTaskRunnable that scrolls once per frame. Lifting or
  * cancelling calls refreshScrollState, which records a stop time and ramp-down delay that end that
- * loop. Fields are public because the runnable reads and clears active, startPending and
+ * loop, or, if the first frame is still waiting, withdraws that frame from the list. Up and cancel
+ * are handled this way even while enabled is false, so turning the scroller off mid-run cannot
+ * leave a loop running. Fields are public because the runnable reads and clears active, startPending and
  * sendCancel directly. onTouch always returns false, so the list still handles each event itself.
  */
 package ui;
@@ -38,7 +40,8 @@
 
     /**
      * Never set in the constructor, so it starts false, and onTouch ignores all events until a
-     * caller sets it.
+     * caller sets it. While it is false, down and move are ignored, but up and cancel still end a
+     * run that is already active.
      */
     public boolean enabled;
 
@@ -70,7 +73,8 @@
     public final int delayMs;
 
     /**
-     * Set by onTouch at each start and cleared by the first frame, which resets the timing.
+     * Set by onTouch at each start and cleared by the first frame, which resets the timing, or by
+     * refreshScrollState when the start is abandoned before that frame runs.
      */
     public boolean startPending;
 
@@ -228,11 +232,16 @@
     }
 
     /**
-     * Called on up and cancel. If the first frame has not run yet, clearing active makes that
-     * frame return at once.
+     * Called on up and cancel. If the first frame has not run yet, that frame is withdrawn from
+     * the list and the start is cleared, so no stale callback can fire later.
      */
     public final void refreshScrollState() {
         if (this.startPending) {
+            // The frame posted with the tap timeout would otherwise stay queued; a new start in the
+            // next gesture sets active again, and the old callback would then run that gesture's
+            // first frame early and keep a second per-frame loop going beside the new one.
+            this.list.removeCallbacks(this.runnable);
+            this.startPending = false;
             this.active = false;
             return;
         }
@@ -301,10 +310,16 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent me) {
+        int action = me.getActionMasked();
         if (!this.enabled) {
+            // A run started before the scroller was turned off still needs its stop; otherwise only
+            // reaching the end of the list would end it.
+            if (this.active
+                    && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                refreshScrollState();
+            }
             return false;
         }
-        int action = me.getActionMasked();
         // Any action other than down, up, move and cancel is ignored.
         if (action != MotionEvent.ACTION_DOWN) {
             if (action != MotionEvent.ACTION_UP) {
@@ -346,7 +361,8 @@
             this.active = true;
             this.startPending = true;
             // The first start in a gesture is delayed by the tap timeout, so a quick tap near an
-            // edge does not scroll.
+            // edge does not scroll. A stop before that delay ends withdraws this post in
+            // refreshScrollState.
             if (!this.animationStarted) {
                 int delayMs = this.delayMs;
                 if (delayMs > 0) {
